The hand card setting has one fixed look, so a screen short on space has to shrink the values itself. Let a caller ask for a compact hand card when creating the setting. Compact means each of the three texts is 1 sp smaller and both the card padding and the corner radius are 10. Colors and stroke width stay as they are. Creating the setting with no arguments must still give today's sizes. Drawing code should be able to read whether a setting is compact, and that choice should count in equality, the hash and the printed text.

The no-argument constructor is the only way to fill this class, and it writes constants: 16, 13.5 and 14 for the texts, 14 for the padding and 12 for the corner radius. Every field is final, so once an instance exists nothing about it can be adjusted. A screen that wants a tighter card has no supported way to get one and has to do arithmetic on the values it reads.

That arithmetic already happens in the program. Some of the profile drawing code uses the title and subtitle sizes minus one, so the smaller card exists as an idea but is spelled out at the point of drawing. I would rather this class own both looks, because its job is to hold the card's numbers in one place. Taking exactly 1 sp off each text follows the step those expressions use.

I choose a boolean constructor argument over a constructor that accepts every size. Eight loose parameters would let any caller invent its own card, and several of them are bare long or float values that are easy to pass in the wrong order. A scale factor is the other candidate, but multiplying 16, 13.5 and 14 by something like 0.9 gives awkward fractions, and it would raise the question of whether the stroke should shrink too. Two fixed sets are easier to review and keep the class predictable.

For the compact set I use 15, 12.5 and 13 for title, subtitle and pot. Padding goes from 14 to 10, which is where most of the space is won, and the radius from 12 to 10 so the corners do not look too round against the tighter content. The subtitle stays fractional in both sets, so it keeps going through SpUnits.fromDouble, and the remark about 13.5 being the only fractional size has to be reworded. Background color, stroke color and stroke width are assigned once, after the choice, since they do not depend on it.

The no-argument constructor stays and delegates with false. Existing code creates the setting that way inside a remember block, so that call has to keep compiling and keep yielding the same numbers. The regular branch holds the very same assignments as today, with the same helpers and literals, so nothing moves for a card that does not ask to be compact.

I also keep the choice as a public final field next to the others. Drawing code may want to do more than use smaller numbers, such as leaving out a secondary row, and guessing compactness from a padding of 10 would be fragile. Once it is a field it belongs in equals, hashCode and toString like the rest. Today's two looks already differ in five values, so equality would separate them anyway, but comparing the flag keeps that true if someone later tunes the two sets towards each other. It is a cheap primitive check, so it goes before the helper chain.

Concretely, new WelroBexHandCardSetting() gives title 16, padding 14 and radius 12 now, and will give the same afterwards with compact false. Passing true does not compile today; afterwards it gives title 15, subtitle 12.5, pot 13, padding 10 and radius 10, with the stroke width still 1. The printed text currently closes right after the stroke width value; it will go on with ", compact=false)" or ", compact=true)". The hash becomes the present sum times 31 plus the hash of the flag, which is 1237 for false and 1231 for true.

So two things do change for a regular card: its printed text is longer and its hash number is different. Neither should matter inside a running program, because equal settings still hash alike, though it is worth checking that nothing compares the printed form. The other thing to check is code that subtracts one from these sizes itself: given a compact setting it would shrink the title a second time, to 14. Such code should probably take the compact values as they are when it adopts this.

A test should pin the five differing values for each look, and that both share the colors and the stroke width. It should also check that the no-argument form equals the one built with false and shares its hash code, that the regular and compact settings are unequal, and that the printed text ends with the right flag. The comment at the top needs correcting as well, since it says no caller input reaches an instance and counts eight fields.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed styling values for a hand card: three text sizes, padding, corner radius, background
- * and stroke colors, and stroke width. The no-argument constructor fills every field from
- * constants and theme colors, so no caller input reaches an instance. equals, hashCode and
- * toString cover all eight fields through the size, dimension and color helpers.
+ * Holds the styling values for a hand card: three text sizes, padding, corner radius, background
+ * and stroke colors, stroke width, and whether the card is compact. The no-argument constructor
+ * gives the regular card. The boolean constructor picks between two fixed sets of sizes, and that
+ * flag is the only caller input that reaches an instance. Colors and stroke width are the same in
+ * both sets. equals, hashCode and toString cover all nine fields, the flag directly and the other
+ * eight through the size, dimension and color helpers.
  */
 package app.welvaro;
 
@@ -28,6 +30,8 @@
     public final long backgroundColor;
     public final long strokeColor;
     public final float strokeWidth;
+    // true when the smaller set of text sizes, padding and corner radius is in use
+    public final boolean compact;
 
     public boolean equals(Object o) {
         if (this==o) return true;
@@ -35,7 +39,10 @@
             return false;
         }
         WelroBexHandCardSetting other = (WelroBexHandCardSetting) o;
-        // Each field is compared with the helper for its kind, and the chain stops at the first
+        if (this.compact != other.compact) {
+            return false;
+        }
+        // Each other field is compared with the helper for its kind, and the chain stops at the first
         // field that differs.
         return TextSize.equal(this.titleFontSize, other.titleFontSize) && TextSize.equal(this.subtitleFontSize, other.subtitleFontSize) && TextSize.equal(this.potFontSize, other.potFontSize) && DpValue.equal(this.cardPadding, other.cardPadding) && DpValue.equal(this.cornerRadius, other.cornerRadius) && ColorAlpha.equal(this.backgroundColor, other.backgroundColor) && ColorAlpha.equal(this.strokeColor, other.strokeColor) && DpValue.equal(this.strokeWidth, other.strokeWidth);
     }
@@ -47,26 +54,43 @@
         Marker marker = Markers.current;
         // Read from the inside out: the hash of titleFontSize times 31 starts it. The subtitle and
         // pot sizes, card padding, corner radius, background color and stroke color are mixed in,
-        // each with factor 31. The hash of strokeWidth is added last with no multiplier.
-        return Float.hashCode(this.strokeWidth) + HashCombine.mixLong(HashCombine.mixLong(HashCombine.mixFloat(this.cornerRadius, HashCombine.mixFloat(this.cardPadding, HashCombine.mixLong(HashCombine.mixLong(Long.hashCode(this.titleFontSize) * 31, 31, this.subtitleFontSize), 31, this.potFontSize), 31), 31), 31, this.backgroundColor), 31, this.strokeColor);
+        // each with factor 31. The hash of strokeWidth is added with no multiplier.
+        int styleHash = Float.hashCode(this.strokeWidth) + HashCombine.mixLong(HashCombine.mixLong(HashCombine.mixFloat(this.cornerRadius, HashCombine.mixFloat(this.cardPadding, HashCombine.mixLong(HashCombine.mixLong(Long.hashCode(this.titleFontSize) * 31, 31, this.subtitleFontSize), 31, this.potFontSize), 31), 31), 31, this.backgroundColor), 31, this.strokeColor);
+        // That sum times 31 plus the hash of the compact flag is the result.
+        return styleHash * 31 + Boolean.hashCode(this.compact);
     }
 
     public String toString() {
         StringBuilder i = TextTemplates.begin("WelroBexHandCardSetting(titleFontSize=", TextSize.describe(this.titleFontSize), ", subtitleFontSize=", TextSize.describe(this.subtitleFontSize), ", potFontSize=");
         ChatTextHelper.appendAll(i, TextSize.describe(this.potFontSize), ", cardPadding=", DpValue.describe(this.cardPadding), ", cornerRadius=");
         ChatTextHelper.appendAll(i, DpValue.describe(this.cornerRadius), ", backgroundColor=", ColorAlpha.describe(this.backgroundColor), ", strokeColor=");
-        // The stroke color text, the strokeWidth label and value, and the closing ")" are all
-        // passed to TextJoin.finishWith to end the string.
-        return TextJoin.finishWith(i, ColorAlpha.describe(this.strokeColor), ", strokeWidth=", DpValue.describe(this.strokeWidth), ")");
+        // The stroke color text, the strokeWidth label and value, and the compact label and value
+        // with the closing ")" are all passed to TextJoin.finishWith to end the string.
+        return TextJoin.finishWith(i, ColorAlpha.describe(this.strokeColor), ", strokeWidth=", DpValue.describe(this.strokeWidth), ", compact=" + this.compact + ")");
     }
 
     public WelroBexHandCardSetting() {
-        this.titleFontSize = SpUnits.fromInt(16);
-        // 13.5 is the only fractional size, so it uses SpUnits.fromDouble instead of fromInt.
-        this.subtitleFontSize = SpUnits.fromDouble(13.5d);
-        this.potFontSize = SpUnits.fromInt(14);
-        this.cardPadding = 14;
-        this.cornerRadius = 12;
+        this(false);
+    }
+
+    public WelroBexHandCardSetting(boolean compact) {
+        this.compact = compact;
+        // The subtitle size is fractional in both sets, so it uses SpUnits.fromDouble instead of
+        // fromInt.
+        if (compact) {
+            // Each text is 1 sp smaller than on the regular card.
+            this.titleFontSize = SpUnits.fromInt(15);
+            this.subtitleFontSize = SpUnits.fromDouble(12.5d);
+            this.potFontSize = SpUnits.fromInt(13);
+            this.cardPadding = 10;
+            this.cornerRadius = 10;
+        } else {
+            this.titleFontSize = SpUnits.fromInt(16);
+            this.subtitleFontSize = SpUnits.fromDouble(13.5d);
+            this.potFontSize = SpUnits.fromInt(14);
+            this.cardPadding = 14;
+            this.cornerRadius = 12;
+        }
         this.backgroundColor = AppColors.cardBackground;
         // The stroke color is ColorAlpha.defaultColor passed with factor 0.06f to
         // ColorAlpha.withAlpha.
